When a room-usage query gets a select kind other than "mistnost", "budova" or "dny", the SQL is grouped by room, but the returned rows carry no room number. The table rows also lack building and locality, the chart rows lack the day, and the column-chart rows lack the building. The percentages come back with nothing saying which room they belong to. Such a request should return the same fields as an explicit "mistnost" request in all three usage queries. Results for the three known kinds and for a missing kind must stay as they are.

The select kind in druhSelectu is a plain string, and it is interpreted in four places: once in vytvoreniSelectuProVyuzitiMistnosti, which picks the grouping flags for the SQL, and once in each of the three row mappers, which decide what columns to read. These four readings are supposed to agree, because the mapper has to know what the SQL was grouped by. They do not agree for every input.

The builder has a fallback. If the string is not null and matches none of "mistnost", "budova" and "dny", its last else branch sets vcetneMistnosti to true, so the query is grouped by room. The mappers have no such fallback. Each of them compares druhSelectu with exact strings, and a value that matches none of them simply falls through without reading any column that depends on the grouping.

Take druhSelectu = "xyz" on the table query. The builder passes vcetneMistnosti true, pouzeBudovy false and vcetneDni false, exactly as it does for "mistnost". VyuzitiMistnostiDataMapper then finds no matching branch, so cisloMistnosti, budova and lokalita are never set on the result. The caller gets one row per room and hour, probably, with proc_obs filled in and no way to tell the rooms apart.

The two chart queries fail in the same manner, with slightly different columns. For "xyz" the chart mapper skips both cislo_mist and den, and the column-chart mapper skips cislo_mist and zkr_budovy. Nothing throws in any of these cases, which makes it worse: the data looks valid and is merely anonymous. A chart drawn from it would probably fold several rooms into one series.

The cause is that the decision is taken repeatedly from the raw string instead of once. I could add the missing fallback to each mapper, turning the string checks into chains that end in a room branch. That would cure "xyz" today, but it would leave four copies of the same rule, and the next change to the rule could split them again. I prefer to remove the possibility of disagreement.

So I introduce a small private enum, Seskupeni, with the values MISTNOST, BUDOVA and DNY, and one static method that resolves the string. Null and "budova" give BUDOVA, "dny" gives DNY, and everything else gives MISTNOST. That is precisely the rule the builder applies now, including the fallback. Each of the three query methods resolves the kind once and hands the same value to the builder and to its mapper.

Another way would be to let the builder normalise the bean, writing "mistnost" over an unknown value as it already writes "budova" over null. It is shorter, but it changes an object that belongs to the caller in a case where it is left alone today, and it alters what a :druhSelectu parameter would carry if a template uses one. I do not want a side effect like that just to carry a decision from one private method to another.

The existing side effect for null has to stay, though. The builder sets druhSelectu to "budova" on the bean when it is null, and code that inspects the bean afterwards may rely on that. I keep that assignment under its own null check. Its reason changes: the mappers no longer look at the bean, so it now matters for the bound parameters and for whoever reads the bean later, and the comment has to say so.

With the enum in hand the builder becomes simpler. The three grouping flags are direct comparisons, so exactly one of them is true by construction. For "dny" the result is vcetneMistnosti false, pouzeBudovy false, vcetneDni true, before and after. The flag vcetneVyuziti stays off as it is now, and the teaching-filter flags keep their declarations next to it.

In the mappers the field holding the search bean gives way to the resolved grouping. The table and column-chart mappers each have a branch for a null druhSelectu, but the builder has always replaced null with "budova" by the time rows are mapped, so that branch cannot be reached from these query methods. With an enum that is never null it has no meaning, and I drop it. A switch with one case per grouping then states which columns belong to which grouping.

For the new behaviour, "xyz" on the table query resolves to MISTNOST, the SQL flags come out the same as now, and the mapper reads cislo_mist, zkr_budovy and lokalita. On the chart query it reads cislo_mist and den, on the column-chart query cislo_mist and zkr_budovy. Reading these columns should be safe, because the flags passed to the template are identical to those for "mistnost", where the same columns are already read. The one thing worth checking is whether a template refers to the select kind directly as a parameter.

The known inputs need to come through untouched. A null kind still yields BUDOVA, pouzeBudovy true, and in the table mapper pocet_mist, zkr_budovy and lokalita, which is what the "budova" branch reads now. The chart mapper differs from the others in that it reads the day for both room and building grouping and nothing extra for "dny", so I keep its two conditions as they are in shape and only change what they compare.

A side benefit is that the grouping is fixed before the query runs. At present each mapper asks the bean again for every row, so the mapping depends on nobody altering druhSelectu while rows are being read. The order inside the query methods still matters for the bound values, because the builder may fill in druhSelectu and cisloMistnosti, so the SQL is still built before the parameter source is created. Several comments describe the mappers as readers of the bean, and those need correcting.

A test should run each of the three queries with "mistnost" and with an unknown kind such as "xyz" against the same rows and expect equal room, building, locality and day fields wherever that query fills them. It should also pin that null and "budova" give the same result, that the bean holds "budova" after a null request, and that it still holds "xyz" after an unknown one. A "dny" case on the table and column-chart queries should confirm that only the day is read as the extra column.

@@ -3,10 +3,10 @@
  * usage percentages for a table and two kinds of chart, and the schedule events behind them, plus
  * a list of time-series items from a codebook manager. Each query method binds the search bean's
  * properties as named parameters through BeanPropertySqlParameterSource and turns rows into beans
- * with its own RowMapper. The three usage queries share one private builder that derives flags
- * from the bean and fills one of the static conditional SQL templates via
- * SQLConditionalQueryUtils. That builder also writes defaults back into the bean, so it runs
- * before the bean becomes the parameter source and before the row mapper reads it.
+ * with its own RowMapper. The three usage queries resolve the select kind once to a Seskupeni,
+ * which both their row mapper and one shared private builder use; the builder fills one of the
+ * static conditional SQL templates via SQLConditionalQueryUtils. That builder also writes
+ * defaults back into the bean, so it runs before the bean becomes the parameter source.
  */
 package cz.zcu.stag.dao.vyuziti_mistnosti;
 
@@ -77,13 +77,31 @@
     };
 
     /**
+     * Grouping of the usage queries. It is the only place that interprets druhSelectu, so the SQL
+     * and the row mappers always agree on which columns a row has.
+     */
+    private enum Seskupeni {
+        MISTNOST, BUDOVA, DNY;
+
+        /**
+         * A null kind means building level; an unrecognised one such as "xyz" means rooms.
+         */
+        private static Seskupeni podleDruhuSelectu(String druhSelectu) {
+            if (druhSelectu == null || druhSelectu.equals("budova")) {
+                return BUDOVA;
+            }
+            return druhSelectu.equals("dny") ? DNY : MISTNOST;
+        }
+    }
+
+    /**
      * Flags (false, false) select SQL_SELECT_VYUZITI_MISTNOSTI; the SQL is built first because
-     * building it may set druhSelectu and cisloMistnosti on the bean that is then bound and handed
-     * to the mapper.
+     * building it may set druhSelectu and cisloMistnosti on the bean that is then bound.
      */
     public List<VyuzitiMistnostiData> selectVyuzitiMistnostiData(VyuzitiMistnostiSearchBean searchBean) {
-        String sql = vytvoreniSelectuProVyuzitiMistnosti(searchBean, false, false);
-        return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), new VyuzitiMistnostiDataMapper(searchBean));
+        Seskupeni seskupeni = Seskupeni.podleDruhuSelectu(searchBean.getDruhSelectu());
+        String sql = vytvoreniSelectuProVyuzitiMistnosti(searchBean, seskupeni, false, false);
+        return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), new VyuzitiMistnostiDataMapper(seskupeni));
     }
 
     /**
@@ -91,49 +109,38 @@
      * percentage, building and, depending on the select kind, room and day.
      */
     public List<VyuzitiMistnostiData> selectVyuzitiProGraf(VyuzitiMistnostiSearchBean searchBean) {
-        String sql = vytvoreniSelectuProVyuzitiMistnosti(searchBean, true, false);
-        return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), new VyuzitiMistnostiGrafDataMapper(searchBean));
+        Seskupeni seskupeni = Seskupeni.podleDruhuSelectu(searchBean.getDruhSelectu());
+        String sql = vytvoreniSelectuProVyuzitiMistnosti(searchBean, seskupeni, true, false);
+        return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), new VyuzitiMistnostiGrafDataMapper(seskupeni));
     }
 
     /**
      * Column-chart variant: (true, true) selects SQL_SELECT_VYUZITI_PRO_GRAF_SLOUPCE.
      */
     public List<VyuzitiMistnostiData> selectVyuzitiProGrafSloupce(VyuzitiMistnostiSearchBean searchBean) {
-        String sql = vytvoreniSelectuProVyuzitiMistnosti(searchBean, true, true);
-        return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), new VyuzitiMistnostiGrafDataSloupceMapper(searchBean));
-    }
-
-
-    /**
-     * Turns druhSelectu into exactly one of three grouping flags, for example "dny" gives
-     * vcetneDni true and the rest false, while an unrecognised value such as "xyz" is grouped like
-     * "mistnost"; the teaching filter adds at most one more flag. The same six flags go, in the
-     * same order, to whichever template proGraf and sloupce pick.
-     */
-    private String vytvoreniSelectuProVyuzitiMistnosti(VyuzitiMistnostiSearchBean searchBean, boolean proGraf, boolean sloupce) {
-        String druhSelectu = searchBean.getDruhSelectu();
-        boolean vcetneMistnosti = false;
-        boolean pouzeBudovy = false;
-        boolean vcetneDni = false;
+        Seskupeni seskupeni = Seskupeni.podleDruhuSelectu(searchBean.getDruhSelectu());
+        String sql = vytvoreniSelectuProVyuzitiMistnosti(searchBean, seskupeni, true, true);
+        return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), new VyuzitiMistnostiGrafDataSloupceMapper(seskupeni));
+    }
+
+
+    /**
+     * Turns the resolved grouping into exactly one of three flags, for example DNY gives
+     * vcetneDni true and the rest false; the teaching filter adds at most one more flag. The same
+     * six flags go, in the same order, to whichever template proGraf and sloupce pick.
+     */
+    private String vytvoreniSelectuProVyuzitiMistnosti(VyuzitiMistnostiSearchBean searchBean, Seskupeni seskupeni, boolean proGraf, boolean sloupce) {
+        boolean vcetneMistnosti = seskupeni == Seskupeni.MISTNOST;
+        boolean pouzeBudovy = seskupeni == Seskupeni.BUDOVA;
+        boolean vcetneDni = seskupeni == Seskupeni.DNY;
         // Never set to true here, so the template condition tied to it is always off.
         boolean vcetneVyuziti = false;
         boolean proVyukuAno = false;
         boolean proVyukuNe = false;
 
         // A null select kind means building level, and the bean is changed to "budova" so the
-        // mappers, which compare druhSelectu by exact string, see that value instead of null.
-        if (druhSelectu != null) {
-            if (druhSelectu.equals("mistnost")) {
-                vcetneMistnosti = true;
-            } else if (druhSelectu.equals("budova")) {
-                pouzeBudovy = true;
-            } else if (druhSelectu.equals("dny")) {
-                vcetneDni = true;
-            } else {
-                vcetneMistnosti = true;
-            }
-        } else {
-            pouzeBudovy = true;
+        // bound parameters and later readers of the bean see that value instead of null.
+        if (searchBean.getDruhSelectu() == null) {
             searchBean.setDruhSelectu("budova");
         }
 
@@ -169,10 +176,10 @@
      * grouping returns, so a column the SQL does not produce is never requested.
      */
     private class VyuzitiMistnostiDataMapper implements RowMapper<VyuzitiMistnostiData> {
-        private VyuzitiMistnostiSearchBean searchBean;
-
-        private VyuzitiMistnostiDataMapper(VyuzitiMistnostiSearchBean searchBean) {
-            this.searchBean = searchBean;
+        private Seskupeni seskupeni;
+
+        private VyuzitiMistnostiDataMapper(Seskupeni seskupeni) {
+            this.seskupeni = seskupeni;
         }
 
         public VyuzitiMistnostiData mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -183,43 +190,35 @@
             vyuzitiMistnostiData.setObsazeni(rs.getDouble("proc_obs"));
             vyuzitiMistnostiData.setCasovaRada(rs.getString("rada"));
 
-            // With a null select kind only the count and building are read; after the builder has
-            // run the kind is no longer null, so the "budova" branch handles that case.
-            if (searchBean.getDruhSelectu() == null) {
-                vyuzitiMistnostiData.setPocetMistnosti(rs.getInt("pocet_mist"));
-                vyuzitiMistnostiData.setBudova(rs.getString("zkr_budovy"));
-            } else {
-                // Only exact matches map extra columns; a kind like "xyz", which the builder
-                // grouped as rooms, gets no room, building or locality here.
-                if (searchBean.getDruhSelectu().equals("mistnost")) {
+            // The grouping is the one the SQL was built with, so an unrecognised select kind is
+            // mapped as rooms here too.
+            switch (seskupeni) {
+                case MISTNOST:
                     vyuzitiMistnostiData.setCisloMistnosti(rs.getString("cislo_mist"));
                     vyuzitiMistnostiData.setBudova(rs.getString("zkr_budovy"));
                     vyuzitiMistnostiData.setLokalita(rs.getString("lokalita"));
-                }
-
-                if (searchBean.getDruhSelectu().equals("budova")) {
+                    break;
+                case BUDOVA:
                     vyuzitiMistnostiData.setPocetMistnosti(rs.getInt("pocet_mist"));
                     vyuzitiMistnostiData.setBudova(rs.getString("zkr_budovy"));
                     vyuzitiMistnostiData.setLokalita(rs.getString("lokalita"));
-                }
-
-                if (searchBean.getDruhSelectu().equals("dny")) {
+                    break;
+                case DNY:
                     vyuzitiMistnostiData.setDen(rs.getString("den"));
-                }
+                    break;
             }
             return vyuzitiMistnostiData;
         }
     }
 
     /**
-     * Chart-row mapper; druhSelectu is dereferenced without a null check, which holds because the
-     * builder has already replaced null with "budova".
+     * Chart-row mapper; reads the columns of the grouping the SQL was built with.
      */
     private class VyuzitiMistnostiGrafDataMapper implements RowMapper<VyuzitiMistnostiData> {
-        private VyuzitiMistnostiSearchBean searchBean;
-
-        private VyuzitiMistnostiGrafDataMapper(VyuzitiMistnostiSearchBean searchBean) {
-            this.searchBean = searchBean;
+        private Seskupeni seskupeni;
+
+        private VyuzitiMistnostiGrafDataMapper(Seskupeni seskupeni) {
+            this.seskupeni = seskupeni;
         }
 
         public VyuzitiMistnostiData mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -230,11 +229,11 @@
 
             // Room grouping adds room number and day; building grouping adds only the day, and
             // "dny" reads nothing beyond the three common columns.
-            if (searchBean.getDruhSelectu().equals("mistnost")) {
+            if (seskupeni == Seskupeni.MISTNOST) {
                 vyuzitiMistnostiData.setCisloMistnosti(rs.getString("cislo_mist"));
                 vyuzitiMistnostiData.setDen(rs.getString("den"));
             }
-            if (searchBean.getDruhSelectu().equals("budova")) {
+            if (seskupeni == Seskupeni.BUDOVA) {
                 vyuzitiMistnostiData.setDen(rs.getString("den"));
             }
             return vyuzitiMistnostiData;
@@ -246,29 +245,27 @@
      * grouping, and the day only for "dny".
      */
     private class VyuzitiMistnostiGrafDataSloupceMapper implements RowMapper<VyuzitiMistnostiData> {
-        private VyuzitiMistnostiSearchBean searchBean;
-
-        private VyuzitiMistnostiGrafDataSloupceMapper(VyuzitiMistnostiSearchBean searchBean) {
-            this.searchBean = searchBean;
+        private Seskupeni seskupeni;
+
+        private VyuzitiMistnostiGrafDataSloupceMapper(Seskupeni seskupeni) {
+            this.seskupeni = seskupeni;
         }
 
         public VyuzitiMistnostiData mapRow(ResultSet rs, int rowNum) throws SQLException {
             VyuzitiMistnostiData vyuzitiMistnostiData = new VyuzitiMistnostiData();
             vyuzitiMistnostiData.setHodina(rs.getString("hodina"));
             vyuzitiMistnostiData.setObsazeni(rs.getDouble("proc_obs"));
-            if (searchBean.getDruhSelectu() == null) {
-                vyuzitiMistnostiData.setBudova(rs.getString("zkr_budovy"));
-            } else {
-                if (searchBean.getDruhSelectu().equals("mistnost")) {
+            switch (seskupeni) {
+                case MISTNOST:
                     vyuzitiMistnostiData.setCisloMistnosti(rs.getString("cislo_mist"));
                     vyuzitiMistnostiData.setBudova(rs.getString("zkr_budovy"));
-                }
-                if (searchBean.getDruhSelectu().equals("budova")) {
+                    break;
+                case BUDOVA:
                     vyuzitiMistnostiData.setBudova(rs.getString("zkr_budovy"));
-                }
-                if (searchBean.getDruhSelectu().equals("dny")) {
+                    break;
+                case DNY:
                     vyuzitiMistnostiData.setDen(rs.getString("den"));
-                }
+                    break;
             }
             return vyuzitiMistnostiData;
         }
